On the substance booking payment panel, the only sign of whether the total or the deposit is chosen is visual: a filled gradient with white text against a stroked one with dark text. Someone using a screen reader hears two tappable prices with nothing saying that they are alternatives, or which one is about to be paid. That matters on a screen that takes money. Both prices should be presented to accessibility services as a choice between options, with the current one reported as chosen and kept right whenever the selection changes. The panel should look and respond to taps exactly as it does now.

The two selection functions today do nothing but paint. selectTotalPrice gives containerDeposit the stroked background and containerTotalPrice the filled one, then sets four text colours; selectDeposit does the same with the roles exchanged. Nothing else about the views changes, so the only record of the choice that the views carry is a drawable and some colours. An accessibility service reads neither of those.

The containers are plain ConstraintLayout instances with a click listener. The listener makes each of them clickable, so a screen reader can land on one and offer to activate it, and it probably reads the label and value texts inside as its content. What is missing is the role and the state: nothing says that the two prices exclude each other, and nothing says which of them currently holds the choice.

Take a panel with a total of 120.0 and a deposit of 30.0, and tap the deposit. Under the present lines containerDeposit becomes filled with white texts and containerTotalPrice becomes stroked with dark blue-grey texts, yet isSelected is untouched by these functions on either container and neither is reported as checkable. With the new lines the colours come out the same, but containerDeposit has isSelected true and is reported as a checked radio button, while containerTotalPrice is reported as an unchecked one.

The second case is the one the companion's own comment gives, newInstance(120.0, 0.0), where only the total is shown and it starts out selected. Today that start is expressed by paint alone. With the change the total container reads as a checked radio button, and the deposit container still goes through setVisible with false, because 0.0 != 0.0 is false. A lone checked option is slightly odd as a radio button, but it is truthful, and a special role for that case would add a branch for little gain.

Radio button is the right role because exactly one of two prices is chosen at any time and tapping the other moves the choice. Replacing the containers with real RadioButton widgets would mean reworking the layout and the two-part label and value arrangement, and it would put the look at risk. An accessibility delegate on the existing containers supplies the same semantics and leaves the view structure alone.

For the state itself I use the view's own isSelected flag and not a separate field in the fragment. The framework already tells accessibility services when that flag changes, so I do not have to send events by hand, and the delegate can read the flag from the host it is given. That keeps the delegate free of state, so a single instance in the companion can serve both containers without holding on to a fragment or a view.

There is one catch. The default node info copies isSelected into its own selected field, so a container that is both selected and checked could be announced with two words for the same fact. The delegate therefore calls super first, then sets the class name, the checkable flag and the checked flag, and finally clears the selected field on the node. The view's flag stays as it is; only what gets reported is tidied.

Adding a flag line to each branch of the two existing functions would work, but they already spell out the same six view updates twice with the roles swapped. A third thing to keep in step, and one that nobody would notice being wrong by looking at the screen, is what that shape handles worst. So I move the work for one option into a single private function that takes the ids and a chosen flag, and each selection function becomes two calls to it. Paint and reported state then come from the same argument.

The order of those calls is deliberate. The option losing the selection is updated before the one gaining it, so there is no moment when both containers carry the flag. That matters little for drawing, since both calls happen on the main thread within one pass, but setting the flag to true emits an event, and by then the other container should already be cleared.

The visual result has to stay identical, so I keep every input the same. The filled background still comes from substanceButtonBg and the stroked one from substanceButtonStrokeBg, both with the view's resources and menuController.brandGradient. The chosen texts still get Color.WHITE, and the others still get text_dark_blue_grey resolved through a view's context. I also keep the view!! lookup, so a call without a view fails in the same way as before.

Setting isSelected on a container passes the flag down to its children, so the label and value carry it too. Their colours are set as single values, not state lists, so that cannot alter them. If the layout gives those texts some other state-dependent attribute it could now react, which still has to be checked. It is also worth listening to the panel once with a screen reader, to be sure the child texts do not add a spoken state of their own.

The delegate is attached in initViews, beside the existing visibility and click setup, because it is wiring that needs doing once per view and has nothing to do with which option is chosen. The tap handlers still go to onTotalPriceClicked and onDepositClicked unchanged. SubstanceBookingConfirmFragment and VioletBookingConfirmFragment both build the panel through newInstance(totalPrice, deposit), and that signature is untouched, so both gain the new behaviour without any work on their side.

A test should create the panel with 120.0 and 30.0, select each price in turn, and build node info from both containers. After selecting the deposit it should find the deposit checked and the total unchecked, both checkable with the RadioButton class name, and neither node marked selected; selecting the total should reverse the checked pair. Checking the label and value colours in both states pins the look as well. Going back and forth at least once matters, because a flag that is set but never cleared would pass a single step.

@@ -3,13 +3,16 @@
  * value text. The chosen container gets a filled gradient background and white text. The other
  * gets a stroked gradient background and dark blue-grey text. The confirm button's background is
  * replaced with the brand gradient after the base setup. newInstance stores both prices under the
- * base's argument keys.
+ * base's argument keys. Accessibility services see the two containers as radio buttons, of which
+ * the chosen one is checked.
  */
 package com.ralvevex.app7018.fragment.booking.confirm.paymentpanel
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,9 +44,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.containerDeposit).apply {
             // Hidden when the deposit is exactly 0.0. Its value text is still filled in below.
             setVisible(deposit != 0.0)
+            setAccessibilityDelegate(optionAccessibility)
         }
         requireView().findViewById<TextView>(R.id.tvDepositValue).text =
             formatPrice(menuController.currency, deposit)
+        requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice)
+            .setAccessibilityDelegate(optionAccessibility)
         // Taps are taken on the whole container, not the separate texts, and go through the base
         // so that isFull and the attention container stay in step.
         requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice).setOnClickListener {
@@ -55,57 +61,59 @@
     }
 
     /**
-     * Sets both backgrounds and all four texts, so the two selection states fully overwrite each
-     * other.
+     * Updates both options, so the two selection states fully overwrite each other. The option
+     * that loses the selection goes first, so both are never marked as chosen at once.
      */
     override fun selectTotalPrice() {
-        val brandGradient = menuController.brandGradient
-        view!!.findViewById<ConstraintLayout>(R.id.containerDeposit).apply {
-            background = substanceButtonStrokeBg(resources, brandGradient)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.containerTotalPrice).apply {
-            background = substanceButtonBg(resources, brandGradient)
-        }
-        view!!.findViewById<TextView>(R.id.tvDepositLabel).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
-        view!!.findViewById<TextView>(R.id.tvDepositValue).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
-        view!!.findViewById<TextView>(R.id.tvTotalPriceLabel).apply {
-            setTextColor(Color.WHITE)
-        }
-        view!!.findViewById<TextView>(R.id.tvTotalPriceValue).apply {
-            setTextColor(Color.WHITE)
-        }
+        showOption(R.id.containerDeposit, R.id.tvDepositLabel, R.id.tvDepositValue, false)
+        showOption(R.id.containerTotalPrice, R.id.tvTotalPriceLabel, R.id.tvTotalPriceValue, true)
     }
 
     /**
      * Mirrors selectTotalPrice with the deposit and total views swapped.
      */
     override fun selectDeposit() {
+        showOption(R.id.containerTotalPrice, R.id.tvTotalPriceLabel, R.id.tvTotalPriceValue, false)
+        showOption(R.id.containerDeposit, R.id.tvDepositLabel, R.id.tvDepositValue, true)
+    }
+
+    /**
+     * Styles one option and marks its container as selected or not, which optionAccessibility
+     * reports as the checked state.
+     */
+    private fun showOption(containerId: Int, labelId: Int, valueId: Int, chosen: Boolean) {
+        val root = view!!
         val brandGradient = menuController.brandGradient
-        view!!.findViewById<ConstraintLayout>(R.id.containerDeposit).apply {
-            background = substanceButtonBg(resources, brandGradient)
+        root.findViewById<ConstraintLayout>(containerId).apply {
+            background = if (chosen) {
+                substanceButtonBg(resources, brandGradient)
+            } else {
+                substanceButtonStrokeBg(resources, brandGradient)
+            }
+            isSelected = chosen
         }
-        view!!.findViewById<ConstraintLayout>(R.id.containerTotalPrice).apply {
-            background = substanceButtonStrokeBg(resources, brandGradient)
+        val textColor = if (chosen) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(root.context, R.color.text_dark_blue_grey)
         }
-        view!!.findViewById<TextView>(R.id.tvDepositLabel).apply {
-            setTextColor(Color.WHITE)
-        }
-        view!!.findViewById<TextView>(R.id.tvDepositValue).apply {
-            setTextColor(Color.WHITE)
-        }
-        view!!.findViewById<TextView>(R.id.tvTotalPriceLabel).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
-        view!!.findViewById<TextView>(R.id.tvTotalPriceValue).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
+        root.findViewById<TextView>(labelId).setTextColor(textColor)
+        root.findViewById<TextView>(valueId).setTextColor(textColor)
     }
 
     companion object {
+
+        // Reads everything from the host view, so both containers can share it.
+        private val optionAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it. Reporting both could have the state read out twice.
+                info.isSelected = false
+            }
+        }
 
         /**
          * For example, newInstance(120.0, 0.0) shows only the total, which starts out selected.
